The router can only send a tap to the override screen for whatever option is currently selected in the usage state. A screen that shows a particular device, such as a row for one device among several, has no way to open the override screen for that device; it would first have to change the selection. I want to be able to build the router with a specific device id, so the override screen opens for that device. Existing routers, including the usage screen's, must keep using the selected option and ignore taps before options load.

Today kind 2 in onClick casts the holder to GalbeRelActivity and reads the selected option from the activity's viewModel, cast to GalbeRelState. If getSelectedOption() returns null the tap is ignored. Otherwise the option's id goes into an Intent for OverrideActivity under the "com.draratix.mobile.activity.DEVICE_ID" key, and the activity is started with request code 779. The router carries only a kind and a holder. So the device for the override screen always comes from shared selection state and never from the place where the router was made.

That is the gap. The override screen works on a device id, not on "the selection". Anything that wants to open it for a known device, like a list row or a secondary button tied to one device, has to change the selection first and then rely on this branch reading it back. The router is already the single place that builds this intent. So the natural fix is to let it carry the device id itself, instead of copying the intent construction into each caller.

I add a nullable deviceId field and a three-argument constructor that takes it. The two-argument constructor delegates with null, so every existing construction keeps its meaning. The usage screen builds its router with new ClickRouter(this, 2). That call goes through the two-argument path and gets exactly today's behaviour. The field is public final like kind and holder, to match how the class exposes its state.

In the kind 2 branch the id starts as this.deviceId. Only when that is null does the branch fall back to the current logic: check getSelectedOption() for null, break if it is, otherwise take its id. After that the intent is built as before, with the same extra key and the same request code 779. I considered an alternative: keep reading the selection and let a fixed id only replace it when a selection exists. That would tie a fixed-device router to whether the options have loaded, which makes no sense when the caller already knows the device. So a fixed id skips the selection lookup entirely, and the tap goes through even before options load. The holder is still cast to GalbeRelActivity, because that activity is what starts the override screen and receives its result.

Two examples. First, new ClickRouter(activity, 2) with a selected option whose id is "abc". Today the intent carries DEVICE_ID "abc". After the change deviceId is null, the fallback runs, and the intent still carries "abc". With no selected option it still breaks without starting anything. Second, new ClickRouter(activity, 2, "xyz") while the selected option's id is "abc". The intent now carries "xyz", and it is started even if getSelectedOption() would return null.

The other kinds do not use deviceId. Kind 0, kind 1 and the default branch are untouched. A router built with a device id and a kind other than 2 behaves exactly as it does without one. The field's documentation says so, so nobody expects the AutoPay or alert-settings paths to pick it up. The comments in the branch change with the logic. The "tap is ignored" remark now sits inside the fallback, where it is still true. The extra-key comment now speaks of the device id instead of the option id, since the value no longer always comes from the option. The class header describes kind 2 as using the selected option's id or a fixed device id, so it stays accurate.

Nothing about the extra key, the request code or the result handling changes. So whatever reads DEVICE_ID in OverrideActivity, and the activity's result handling for 779, probably need no adjustment. That is worth checking once there. The kind/holder mismatch rule in the kind field's documentation still holds as written.

A test should pin down four things. The two-argument constructor leaves deviceId null. A kind 2 router without a device id still puts the selected option's id and starts nothing when there is no selection. A kind 2 router with a device id puts that id even when a different option is selected, and also when none is. Request code 779 is used in every case that starts the activity.

@@ -1,8 +1,8 @@
 /*
  * Single click listener whose kind picks the action, with holder cast to the activity that action
  * needs. Kind 0 forwards to onStickyCTAClick, 1 opens AutoPayActivity with the selected account's
- * details, and 2 opens OverrideActivity with the selected option's id. Any other value forwards to
- * AlertPreferencesActivity.openSettingsClick.
+ * details, and 2 opens OverrideActivity with the selected option's id, or with a fixed device id when
+ * one is given at construction. Any other value forwards to AlertPreferencesActivity.openSettingsClick.
  */
 package app.ui;
 
@@ -29,9 +29,24 @@
 
     public final ActivityHolder holder;
 
+    /**
+     * Device id to open the override screen for with kind 2, or null to use the option currently
+     * selected in the activity's state. Ignored by every other kind.
+     */
+    public final String deviceId;
+
     public ClickRouter(ActivityHolder activityHolder, int i) {
+        this(activityHolder, i, null);
+    }
+
+    /**
+     * Creates a router whose kind 2 click opens the override screen for {@code str} instead of the
+     * selected option. A null {@code str} behaves exactly like the two-argument constructor.
+     */
+    public ClickRouter(ActivityHolder activityHolder, int i, String str) {
         this.kind = i;
         this.holder = activityHolder;
+        this.deviceId = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,12 +68,16 @@
                 break;
             case 2:
                 GalbeRelActivity galbeRelActivity = (GalbeRelActivity) this.holder;
-                // Before the options load there is no device, and the tap is ignored.
-                if (((GalbeRelState) galbeRelActivity.viewModel).getSelectedOption() == null) {
-                    break;
+                String str = this.deviceId;
+                if (str == null) {
+                    // Before the options load there is no device, and the tap is ignored.
+                    if (((GalbeRelState) galbeRelActivity.viewModel).getSelectedOption() == null) {
+                        break;
+                    }
+                    // Without a fixed device id the selected option's id is used.
+                    str = ((GalbeRelState) galbeRelActivity.viewModel).getSelectedOption().id;
                 }
-                // The option id is passed under the DEVICE_ID extra key.
-                String str = ((GalbeRelState) galbeRelActivity.viewModel).getSelectedOption().id;
+                // The device id is passed under the DEVICE_ID extra key.
                 Intent intent2 = new Intent(galbeRelActivity, OverrideActivity.class);
                 intent2.putExtra("com.draratix.mobile.activity.DEVICE_ID", str);
                 // Request code 779 identifies the override screen's result.
